In the checkbox list of services, once four are selected the remaining rows can no longer be ticked, but only their checkbox looks faded. The service name next to it stays at full strength, so the row still looks available and users may keep tapping it. Locked rows should have their name faded to match the box, and it should return to normal once the row can be ticked again.

The checkbox branch of binding sorts rows into two groups. If fewer than four services are stored, or the row's own box is checked, the box becomes clickable and gets the solid #407BFE tint. Otherwise the row is locked: the box is made unclickable and its tint is the same blue with an alpha of 77 out of 255. Neither branch touches the name beside the box, so the only sign of the lock is a paler outline on a small control, while the largest part of the row looks just as it does when it can be ticked.

I want the name to fade together with the box, in the same place where the lock is decided. Setting the alpha of the text view suits this better than giving it a new text colour, because it keeps whatever colour the layout or theme provides. Fading the whole item view would be shorter, but it would fade the already pale box a second time, and item animations work on that view's alpha too. Making the name weaker or stronger than the box would look accidental, so both should come from one number. I move the 77 into a constant on the holder, next to INITIAL_INDEX, and derive both values from it. The blue is parsed in both branches today, so I parse it once ahead of the condition.

Take a stored set of 4, 7, 8 and 11 and a row for service 5 with its box unchecked. The size test fails and the box is not checked, so the row is locked. Under the present lines the box tint has alpha 77 and the name is left alone. Under the new lines the tint is the same and the name gets 77 / 255f, about 0.3. The row for service 7, with its box checked, takes the first branch and has its name at 1f. With only 4, 7 and 8 stored, service 5 also takes the first branch and is drawn at full strength.

The case that is easy to miss is reuse. A holder that last drew a locked row can be bound to one that may be ticked, and without a reset it would carry the faded name along. The first branch therefore sets the alpha back to 1f explicitly. That assumes the row layout gives the name no alpha of its own, which is probably so but should be checked. The fade changes whenever the row is bound, exactly when the tint does, so the two cannot disagree.

A test should bind one holder to a locked row and then to an available one, checking the text alpha and the button tint after each step. It should also cover a checked row while four are stored, since that one must stay at full strength. The bottom sheet that creates the adapter with a two-argument lambda needs no change.

@@ -87,27 +87,29 @@
 
                     Log.e("mycheck",(holderPreferences.selectedCheckBoxSet.size < 4).toString())
 
-                    // Once four services are selected, the unchecked boxes are dimmed and locked
+                    // Once four services are selected, the unchecked rows are locked, and their
+                    // box and service name are dimmed to the same strength
+                    val originalColor = Color.parseColor("#407BFE")
                     if(holderPreferences.selectedCheckBoxSet.size < 4 || checkBox.isChecked){
                         Log.e("mycolor", "isleyir")
-                        val originalColor = Color.parseColor("#407BFE")
-                        val drawableSelected = ColorStateList.valueOf(originalColor)
                         checkBox.isClickable = true
-                        checkBox.buttonTintList = drawableSelected
+                        checkBox.buttonTintList = ColorStateList.valueOf(originalColor)
+                        // Holders are reused, so a row that was locked earlier needs its name
+                        // brought back to full strength.
+                        text.alpha = 1f
                     } else if (!holderPreferences.selectedCheckBoxSet.contains(item.serviceId.toString())) {
                         Log.e("selecte", "iseyirmi")
                         Log.e("selecte", holderPreferences.selectedCheckBoxSet.toString())
-                        val originalColor = Color.parseColor("#407BFE")
                         val withAlpha = Color.argb(
-                            77,
+                            ServiceViewHolder.LOCKED_ALPHA,
                             Color.red(originalColor),
                             Color.green(originalColor),
                             Color.blue(originalColor)
                         )
-                        val drawableUnSelected =
-                            ColorStateList.valueOf(withAlpha)
                         checkBox.isClickable = false
-                        checkBox.buttonTintList = drawableUnSelected
+                        checkBox.buttonTintList = ColorStateList.valueOf(withAlpha)
+                        // A view's alpha runs from 0 to 1, a colour's from 0 to 255.
+                        text.alpha = ServiceViewHolder.LOCKED_ALPHA / 255f
 
                     }
 
@@ -176,6 +178,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Strength, out of 255, at which the box and the service name of a locked checkbox row
+         * are drawn.
+         */
+        const val LOCKED_ALPHA = 77
     }
 }
 
